The discount countdown tests leave shared state behind. A stored end time is written into the DiscountModel singleton and never cleared. The bus subscription is only released if every check before it passes. Coverage is also thin: only a 90 second window is exercised, so a countdown that ignored the time it was given and always ran for 90 seconds would still pass. Nothing checks that the end event fires only once, and nothing checks that a destroyed timer stays quiet. Clean up after every test, whatever its outcome, and cover these cases.

Today the discount test sets `DiscountModel.getInstance().setEnd(90L)` and subscribes to the bus with an anonymous `Action1` that adds every event to a local list. It builds the service with `ACTION_END` and `EXTRA_TIME` of 90, then idles the main looper for 89 and then 2 seconds. It calls `bus.unsubscribe()` and only then runs its final assertions.

Two things are fragile here. First, if `assertTrue(events.isEmpty())` fails after the 89 second idle, the method throws before `bus.unsubscribe()` runs. The subscriber then stays attached to a process-wide bus for the rest of the run. Second, the model is a singleton reached through `getInstance()`, and nothing resets it. When the test passes, the service has set the end to 0. When it fails partway, 90 stays in the model and may leak into whatever test runs next in the same process. I want both released in an `@After` method, so cleanup happens whatever the outcome. The subscription moves into a field that the method unsubscribes and nulls, and the same method calls `setEnd(0L)`.

The coverage gap is the larger issue. With a single 90 second case, the `EXTRA_TIME` extra is never shown to matter: a timer hard-wired to 90 seconds passes just as well. I am adding a 30 second case that idles 29 seconds and expects no event, then idles 2 more and expects exactly one `DiscountEvent` with `hasDiscount` false, an end of 0 in the model, and the service stopped by itself. Under a hard-wired 90 second timer, that case would still see an empty list after 31 seconds and fail on `assertEquals(1, events.size())`. Under the extra-driven countdown it sees one event. Partway through, after the 29 seconds, it also asserts that the service has not yet stopped itself. That pins down that the service keeps running for the whole window and does not stop early while something else carries the timer.

The existing test says in a comment that two extra seconds are enough for the event to be posted "exactly once". Its check only covers the moment right after the 91st second. A periodic tick that keeps firing past the end would post a second event on a later tick, and the current lines would never notice. So after the existing assertions I idle a further 300 seconds and assert the list still holds exactly one event. This is a sharpening, not a loosening: every original check stays, in the same order.

The third new case destroys the service partway. It starts a 90 second end timer, idles 30 seconds, calls `controller.destroy()`, then idles 120 seconds, well past the original 90 second end. It asserts that no event was posted. A service that schedules a delayed runnable on the main looper and forgets to cancel it in `onDestroy` would post an end event from a dead service, and this case is meant to catch exactly that. I deliberately do not assert anything about the model's end value after destruction. Whether `onDestroy` clears it is probably a service decision I would have to check, and the test should pin down only the bus behaviour.

With three tests now doing the same setup, repeating the anonymous subscriber and the intent construction three times would bury what each case is about. I am adding three small private helpers. `recordBusEvents()` subscribes, stores the subscription in the field for the `@After` method, and returns the list. `startEndTimer(long)` builds the controller with `ACTION_END` and the given `EXTRA_TIME`, then runs `create().startCommand(0, 1)` in the same order the upgrade test uses. `idleSeconds(long)` wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))`. They call only what the file already calls, in the same way.

I considered a `@Before` that resets the model instead. Resetting after each test is what keeps a failing test from poisoning the next one. The tests that care about a starting value set it themselves anyway, as the existing one does with `setEnd(90L)`, so `@After` alone is enough. A try/finally inside each test would also work, but it would have to be repeated in every test. It would also sit awkwardly with the bus subscription, which has to exist before the service starts.

The upgrade test and `discountTimerWithoutATimeStopsAtOnce` are left as they are. The latter builds its own `ACTION_BEGIN` intent, which the helper does not cover, and it touches neither the bus nor the model. The new `@After` still runs after it harmlessly: `bus` is null, so nothing is unsubscribed, and the model end is set to 0.

One ordering detail matters. Before, the discount test unsubscribed before its final assertions. Now the subscription stays live until `@After`. That is fine, because the test's own assertions read the list, and the extra 300 second idle depends on the subscriber still being attached. Otherwise a late duplicate event would go unseen and the "exactly once" check would be empty.

The names of the existing tests stay as they are, so anything that selects tests by name still finds them. The comments about the stored end time matching the extra, and about the looper clock only moving when idled, still hold, so they stay. The "Two more seconds" comment still describes its idle call accurately.

The only new import is `org.junit.After`. `Subscription`, `Action1`, `ArrayList`, `List`, `Duration`, `Looper`, `Intent` and `Robolectric` are already imported and used.

@@ -21,6 +21,7 @@
 import com.pelvirix.zwdz.ui.login.ScreenTestSupport;
 import com.pelvirix.zwdz.ui.main.DiscountEvent;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +42,20 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServicesTest {
+
+    /** Bus subscription of the current test, released after it whatever the outcome. */
+    private Subscription bus;
+
+    @After
+    public void releaseBusAndClearDiscount() {
+        if (bus != null) {
+            bus.unsubscribe();
+            bus = null;
+        }
+        // The discount model is a process-wide singleton, so a stored end time must not leak into
+        // the next test.
+        DiscountModel.getInstance().setEnd(0L);
+    }
 
     @Test
     public void upgradeDownloadsTheApkWithProgressAndHandsItToTheInstaller() throws Exception {
@@ -79,30 +94,57 @@
         // The stored end time matches the extra below, so clearing it to 0 afterwards can be
         // checked.
         DiscountModel.getInstance().setEnd(90L);
-        final List<Object> events = new ArrayList<>();
-        Subscription bus = RxBus.getInstance().asObservable().subscribe(new Action1<Object>() {
-            @Override
-            public void call(Object o) {
-                events.add(o);
-            }
-        });
-        ServiceController<DiscountTimerService> controller = Robolectric.buildService(DiscountTimerService.class,
-                new Intent(DiscountTimerService.ACTION_END).putExtra(DiscountTimerService.EXTRA_TIME, 90L));
-        controller.create().startCommand(0, 1);
+        List<Object> events = recordBusEvents();
+        ServiceController<DiscountTimerService> controller = startEndTimer(90L);
 
         // The looper clock only moves when idled, so after 89 of 90 s no event may have been
         // posted yet.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(89));
+        idleSeconds(89);
         assertTrue(events.isEmpty());
         // Two more seconds pass the 90 s mark, which is enough for the event to be posted exactly
         // once.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        bus.unsubscribe();
+        idleSeconds(2);
 
         assertEquals(1, events.size());
         assertFalse(((DiscountEvent) events.get(0)).hasDiscount);
         assertEquals(0L, DiscountModel.getInstance().getEnd());
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+        // A stopped timer must not fire again, so a long further wait leaves the single event alone.
+        idleSeconds(300);
+        assertEquals(1, events.size());
+    }
+
+    @Test
+    public void discountTimerCountsDownTheGivenTime() {
+        // A shorter window than the one above shows the countdown follows the extra rather than a
+        // fixed length.
+        DiscountModel.getInstance().setEnd(30L);
+        List<Object> events = recordBusEvents();
+        ServiceController<DiscountTimerService> controller = startEndTimer(30L);
+
+        idleSeconds(29);
+        assertTrue(events.isEmpty());
+        assertFalse(shadowOf(controller.get()).isStoppedBySelf());
+        idleSeconds(2);
+
+        assertEquals(1, events.size());
+        assertFalse(((DiscountEvent) events.get(0)).hasDiscount);
+        assertEquals(0L, DiscountModel.getInstance().getEnd());
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void destroyingTheDiscountTimerBeforeTheWindowEndsPostsNothing() {
+        DiscountModel.getInstance().setEnd(90L);
+        List<Object> events = recordBusEvents();
+        ServiceController<DiscountTimerService> controller = startEndTimer(90L);
+
+        idleSeconds(30);
+        controller.destroy();
+        // Past the original end, a timer left running by the destroyed service would still post.
+        idleSeconds(120);
+
+        assertTrue(events.isEmpty());
     }
 
     @Test
@@ -114,4 +156,27 @@
 
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
     }
+
+    /** Records every event posted on the bus from now until the test ends. */
+    private List<Object> recordBusEvents() {
+        final List<Object> events = new ArrayList<>();
+        bus = RxBus.getInstance().asObservable().subscribe(new Action1<Object>() {
+            @Override
+            public void call(Object o) {
+                events.add(o);
+            }
+        });
+        return events;
+    }
+
+    private static ServiceController<DiscountTimerService> startEndTimer(long seconds) {
+        ServiceController<DiscountTimerService> controller = Robolectric.buildService(DiscountTimerService.class,
+                new Intent(DiscountTimerService.ACTION_END).putExtra(DiscountTimerService.EXTRA_TIME, seconds));
+        controller.create().startCommand(0, 1);
+        return controller;
+    }
+
+    private static void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
 }
